Today the cheap and expensive event sentences have to spell out the good's name themselves. Every translation repeats the name, and a sentence can drift out of step with the name shown in the price list. A writer should be able to put a placeholder where the good's name goes and have it filled in from the good's own name. Sentences without the placeholder must read exactly as before.

The cheap and expensive sentences are read once from the resources "good_cheap_<id>" and "good_expensive_<id>" and cached. The resource text is returned as it stands. A good without the flag caches an empty string instead. The good's name is a separate resource, "good_<id>". So a sentence that wants to mention the good has to hard-code that name in every language. If a translator later renames the good in "good_<id>", the news line and the buy dialog, which uses getName(), disagree. A literal "%1$s" written into a sentence today is shown on screen as those four characters.

I want the sentence to use the standard Android and Java positional placeholder, %1$s, and fill it with getName(). I could pass the name through Context.getString(resId, formatArgs) inside the existing getString helpers. That would run every looked-up string through the formatter, including sentences that exist today and might hold a plain percent sign, such as a price drop given as a percentage. Such a sentence would then throw or render wrongly. So I keep the lookups untouched and add one private step that formats only when the sentence contains "%1$s". Sentences without the marker come back character for character as before. Writers opt in by using the placeholder, and in that case they must write a literal percent as %%. I document this in the class header, beside the note that says texts are loaded lazily.

Here is an example. Suppose good 1, which has the cheap flag, had a cheap resource reading "Cheap %1$s floods the market!" and a name resource reading "Widget". Today getCheapSentence() returns "Cheap %1$s floods the market!". After the change it returns "Cheap Widget floods the market!". A sentence without the marker, such as "Prices crash!", is returned unchanged either way. Good 6 has neither flag, so both of its sentences are "" now and stay "". The formatting step only runs inside the flagged branch, so it never touches those empty strings.

Formatting calls getName(), so the first request for a sentence that uses the placeholder also loads and caches the name. That is harmless, since the same singleton context serves both lookups. The formatted result is what gets cached, so the work happens once per good. String.format uses the default locale, which for an %s argument makes no visible difference. The name is passed as an argument, not as the pattern, so a percent sign in a name is safe. Game code probably builds the news from getCheapSentence() and getExpensiveSentence(). The existing test checks that the news contains exactly those strings, so it keeps holding because both sides see the formatted text.

A test should pin down three cases. A sentence holding %1$s gets the good's name in its place. A sentence without the marker is returned verbatim, including any percent sign it contains. A good without the flag still yields the empty string.

@@ -3,6 +3,10 @@
  * event sentences are loaded lazily from string resources named after the id. Every lookup goes
  * through the application context of GameActivity's singleton, so that activity must exist before
  * any text getter is called.
+ *
+ * A cheap or expensive sentence may name the good with the %1$s placeholder, which is replaced by
+ * the good's name. Only sentences containing that placeholder are formatted, so a literal percent
+ * sign must then be written %%; sentences without it are shown exactly as written.
  */
 package fr.solsalia.android.dopewars;
 
@@ -77,12 +81,21 @@
 		return expensive;
 	}
 
+	// Fills the %1$s placeholder of an event sentence with the good's name, so translations do
+	// not have to repeat it. Sentences without the placeholder are returned unchanged, which
+	// keeps any plain percent sign in them safe from formatting.
+	private String withName( String sentence ) {
+		if ( sentence.contains( "%1$s" ) )
+			return String.format( sentence, getName() );
+		return sentence;
+	}
+
 	public String getCheapSentence() {
 		// Goods without the flag get an empty string, which is non-null, so the lookup is not
-		// tried again.
+		// tried again. The cached sentence already has the good's name filled in.
 		if ( cheap_sentence == null ) {
 			if ( getCheap() )
-				cheap_sentence = getString( "good_cheap_" + id );
+				cheap_sentence = withName( getString( "good_cheap_" + id ) );
 			else
 				cheap_sentence = "";
 		}
@@ -92,7 +105,7 @@
 	public String getExpensiveSentence() {
 		if ( expensive_sentence == null ) {
 			if ( getExpensive() )
-				expensive_sentence = getString( "good_expensive_" + id );
+				expensive_sentence = withName( getString( "good_expensive_" + id ) );
 			else
 				expensive_sentence = "";
 		}
